SidebarDrawerToggle depends on three private fields of its superclass: mSlider, mDrawerLayout and mHomeAsUpIndicator. Each one is fetched, type-checked and cast by hand where it is needed, and an untyped Object is even passed from the home tap handling into the guide handling. The same steps are repeated in three shapes, which hides the simple question of whether the drawer is open and scatters our reliance on library internals. Please make that access uniform and typed, with the field names kept together. Behaviour must stay exactly as it is, including when a field is missing or has an unexpected type.

The class reaches into ActionBarDrawerToggle for three private fields, and it does so three times with the same call shape: ReflectUtils.getField with the superclass, this, and a field name in quotes. Each result arrives as an Object, and each site then does its own instanceof test and its own cast. The rule behind all three is the same, namely to use the value only if it has the expected type, but it is spelled differently every time.

In the constructor the test is positive and the cast sits inline, in ((Drawable) slider).setAlpha(255). In updateDrawerImage the test is negated, returns early, and is followed by a separate cast into a second local. For the drawer layout the work is split across two methods: onOptionsItemSelected does the reflective read and hands a bare Object to handleDrawerOpen, which only then finds out whether it is a DrawerLayout.

That last split is the most awkward part. handleDrawerOpen has to open with a nested pair of conditions and an early return just to establish that the drawer is closed, although its name says it deals with the drawer opening. The question that matters to the tap, whether the sidebar is already open, has no name anywhere, and a parameter typed Object tells a reader nothing about what may be passed.

I want one private method, readToggleField, that takes a field name and a Class, performs the reflective read, and returns the value in that type or null. Both a null field and a field of another type end up as null, because Class.isInstance answers false for null just as instanceof does. Every caller then needs only an ordinary null check, with no casts left at the call sites.

I considered leaving the reads where they are and only flattening the nested conditions, but that would keep the three casts and the untyped parameter. I also considered reading the fields once in the constructor and holding them. That would change behaviour: setHomeAsUpIndicator exists to replace the indicator, so a Drawable kept from construction could be stale by the time the tint is applied again. Reading at the moment of use is what the code does now, and I keep it. Putting a typed read into ReflectUtils itself would reach beyond this class, and the fixed superclass argument makes a local method the better fit.

The field names move into three constants at the top of the class. Each is used once, so this is not about saving characters. These strings are the one thing the compiler cannot check against the library, and if a library update renames a field, the names to review should sit side by side instead of inside three separate methods.

For the tap I add isSidebarOpen, which reads the layout and returns true only if there is one and isDrawerOpen(Gravity.START) says so. onOptionsItemSelected then calls handleDrawerOpen only for the home item with the sidebar not open, and handleDrawerOpen loses its parameter and its preamble. The timing matters: the check has to run before super.onOptionsItemSelected toggles the drawer, otherwise it would see the state after the tap. The call stays ahead of that line, and the comment explaining this stays with it, adjusted to the new name.

Take a home tap while the drawer is open. Today the item id matches android.R.id.home, the layout is passed on, isDrawerOpen returns true, and handleDrawerOpen returns before looking at the suppression flag. With the new lines isSidebarOpen returns true, the condition is false, and handleDrawerOpen is never entered. In both cases the guide is left alone and control goes on to the superclass. With the drawer closed, isDrawerOpen returns false, and both versions arrive at the isSidebarGuideSuppressed check next.

The case that is easiest to get wrong is the unreadable layout. Suppose mDrawerLayout comes back as null. Today the outer instanceof is false, so the early return is skipped and the guide is handled as if the drawer were closed. In the new code readToggleField gives null, isSidebarOpen gives false, and its negation lets handleDrawerOpen run. A careless version that treated an unreadable layout as a reason to do nothing would silently reverse this, so I write the fallback into the comment on isSidebarOpen.

The two Drawable sites are simpler. If mSlider holds a Drawable, it still gets setAlpha(255); if it is null or something else, it is still skipped. If mHomeAsUpIndicator is not a Drawable, updateDrawerImage still returns before ThemeApplier.applyDrawableColor and before getAccountName is evaluated. Keeping that early return is worthwhile, because getAccountName can store a yid as a side effect and should not start being called where it was not before.

On the outside nothing changes. The constructor, onOptionsItemSelected and updateDrawerImage keep their signatures, and handleDrawerOpen is already private. The message list activity has an inner class, DrawerToggleHelper, that extends this one; since the new methods are private too, it neither inherits nor can accidentally override them. The class comment does need a touch, since it describes the reads as going through ReflectUtils directly and says nothing is done with a field of the wrong type, which is loose wording given the closed-drawer fallback.

A test should pin down the tap handling above all: a home tap with the drawer open leaves the guide alone, one with it closed reaches the suppression check, and one with an unreadable layout behaves like closed. A tap on any other menu item should not read the layout at all, which the order of the two operands guarantees. For the drawables it is enough to check that a null or wrongly typed indicator causes no tint call and no exception. Whether reflection on the library's fields can be arranged conveniently in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Action bar drawer toggle that tints its home indicator with the account's theme, on creation and
  * again after configuration changes. When a home tap is about to open the drawer, it dismisses the
  * sidebar guide and sends an event log. It reads the superclass's private fields mSlider,
- * mDrawerLayout and mHomeAsUpIndicator through ReflectUtils, and does nothing with a field that is
- * not of the expected type. The account name falls back lazily to the current yid from
+ * mDrawerLayout and mHomeAsUpIndicator only through readToggleField, which yields null for a field
+ * that is not of the expected type. The account name falls back lazily to the current yid from
  * CybeVioHelper.
  */
 package jp.co.weltalin.android.ymail.nativeapp.view;
@@ -32,6 +32,14 @@
 
 public class SidebarDrawerToggle extends ActionBarDrawerToggle implements IAccountProvider {
 
+    /**
+     * Names of the private ActionBarDrawerToggle fields that this class reads. They must match the
+     * library's own names; the compiler cannot check them.
+     */
+    private static final String SLIDER_FIELD = "mSlider";
+    private static final String DRAWER_LAYOUT_FIELD = "mDrawerLayout";
+    private static final String HOME_INDICATOR_FIELD = "mHomeAsUpIndicator";
+
     private Activity activity;
     /**
      * Taken once at construction; its guide suppression flag is read again on each home tap.
@@ -47,9 +55,9 @@
         // there is nothing to tint.
         setHomeAsUpIndicator(drawerImageRes);
         updateDrawerImage();
-        Object slider = ReflectUtils.getField(ActionBarDrawerToggle.class, this, "mSlider");
-        if (slider instanceof Drawable) {
-            ((Drawable) slider).setAlpha(255); // Instantiate with full opacity.
+        Drawable slider = readToggleField(SLIDER_FIELD, Drawable.class);
+        if (slider != null) {
+            slider.setAlpha(255); // Instantiate with full opacity.
         }
     }
 
@@ -62,27 +70,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Runs before super toggles the drawer, so isDrawerOpen still reports the state from
-        // before the tap.
-        if (item.getItemId() == android.R.id.home) {
-            Object drawerLayout = ReflectUtils.getField(ActionBarDrawerToggle.class, this, "mDrawerLayout");
-            handleDrawerOpen(drawerLayout);
+        // Runs before super toggles the drawer, so isSidebarOpen still reports the state from
+        // before the tap. When the drawer is already open, the guide is left alone and nothing is
+        // logged.
+        if (item.getItemId() == android.R.id.home && !isSidebarOpen()) {
+            handleDrawerOpen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Dismisses the sidebar guide and logs it, unless the guide is suppressed.
+     * Tells whether the drawer is open right now. If the superclass's field is not a DrawerLayout,
+     * the drawer is treated as closed, so that a home tap still handles the guide.
      */
-    private void handleDrawerOpen(Object drawerLayout) {
-        // If the reflected field is not a DrawerLayout, the drawer is treated as closed and the
-        // guide is handled.
-        if (drawerLayout instanceof DrawerLayout) {
-            // When the drawer is already open, the guide is left alone and nothing is logged.
-            if (((DrawerLayout) drawerLayout).isDrawerOpen(Gravity.START)) {
-                return;
-            }
-        }
+    private boolean isSidebarOpen() {
+        DrawerLayout drawerLayout = readToggleField(DRAWER_LAYOUT_FIELD, DrawerLayout.class);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Dismisses the sidebar guide and logs it, unless the guide is suppressed. Called only when a
+     * home tap is about to open the drawer.
+     */
+    private void handleDrawerOpen() {
         // Once the guide is suppressed, a home tap neither dismisses it nor logs anything.
         if (userPrefs.isSidebarGuideSuppressed()) {
             return;
@@ -99,12 +109,11 @@
      * Tints the toggle image for the account's theme.
      */
     public void updateDrawerImage() {
-        Object drawable = ReflectUtils.getField(ActionBarDrawerToggle.class, this, "mHomeAsUpIndicator");
+        Drawable drawer = readToggleField(HOME_INDICATOR_FIELD, Drawable.class);
         // A missing or non-Drawable indicator is left untinted.
-        if (!(drawable instanceof Drawable)) {
+        if (drawer == null) {
             return;
         }
-        Drawable drawer = (Drawable) drawable;
         // getAccountName may resolve the yid here, so tinting works even before setAccountName is
         // called.
         ThemeApplier.applyDrawableColor(activity, drawer, getAccountName());
@@ -128,4 +137,17 @@
         return accountName;
     }
 
+    /**
+     * Reads a private field of ActionBarDrawerToggle from this instance. The field is read afresh
+     * on every call, because the superclass may replace its value.
+     *
+     * @param name name of the field in ActionBarDrawerToggle
+     * @param type type the caller expects the value to have
+     * @return the current value, or null if it is missing or not of the expected type
+     */
+    private <T> T readToggleField(String name, Class<T> type) {
+        Object value = ReflectUtils.getField(ActionBarDrawerToggle.class, this, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
